Address and phone rows on the edit customer screen show a child rendering under a title, but they do not use the container hints passed in with the rendering. They look hints up on the root view instead. If none are found there, the row takes its new title and silently keeps whatever child it showed before, so a title can sit above the wrong content. Title and child should always change together, using the hints from the latest rendering. Both kinds of row should also share one definition, so that they cannot drift apart.

The address and phone rows differ from the other rows because each one hosts a child rendering. Both inflate crm_edit_child_row, find a NohoLabel and a WorkflowViewStub, and on each bind set the label from row.title. They then pass row.address or row.phone to the stub. Apart from that last property, the two bodies do the same work, and the comment on the phone row says as much.

The weak point is the last step of the bind. The stub is updated only inside rootView.hints?.let, while the label is assigned unconditionally just before it. When the lookup returns null, half of the row changes and the other half does not. Nothing signals this: there is no exception and no empty state, only a title paired with an older child. The comment in the address row describes this outcome, so it is known behaviour, but I don't think it is desirable behaviour.

The lookup is also unnecessary. showRendering receives a non-null containerHints argument together with the rendering whose rows are about to be bound, and its body never reads that argument. The row code instead asks the root view for something that was already handed over. In normal operation the root view probably carries the same hints, because the workflow library stores them there. Relying on that makes the rows depend on a side channel that can be empty, when the direct value cannot be.

Take a recycled phone row as an example. The view last showed the title "Home" with child rendering A, and it is now bound to a row titled "Work" with child rendering B, while rootView.hints is null. Under the present lines the label becomes "Work" and the stub still shows A. Under the new lines the label becomes "Work" and the stub is updated with B and the hints from the latest showRendering call. A first bind with null hints has a similar flaw today: the title appears and the stub is never filled.

The ordinary case should not change. If the root view holds hints H and showRendering is also called with H, the present code calls viewStub.update with the row's child and H, and the new code makes the same call with the same two arguments. The difference is limited to the case where the root view has no hints, or where it holds different hints from the ones passed in. In both of those cases the passed value is the one that belongs to the rendering being shown.

The smallest fix would be to move the label assignment inside the let, so that neither half changes when hints are missing. That keeps title and child consistent, but the row then shows entirely stale data, which is no better for someone editing a customer. Throwing when rootView.hints is null would be louder, but it would turn a value we already hold into a reason to crash. Using the argument removes the null case altogether.

The bind lambdas are created once per row view, when that view is created, so they cannot capture the argument of a later showRendering call. They need somewhere to read the latest value from. I keep it in a private property, childHints, which showRendering overwrites each time. The lambdas read the property when they run, so a row that is bound later, for instance while scrolling, gets the most recent hints rather than those from the first rendering.

I make childHints a lateinit var rather than a nullable one. A nullable property would bring back the same ?.let in the bind and with it the same silent gap. The order is what makes lateinit safe: showRendering assigns childHints as its first statement, ahead of everything else it does, and rows can only be bound once a rendering has supplied some. If someone later breaks that order, the failure is immediate and names the property, which is easier to diagnose than a mismatched row.

The property is declared above the recycler configuration, next to recyclerView. Kotlin would accept a lateinit property read from inside those lambdas in either position, but a reader meets the explanation before the code that depends on it. It also keeps the view-related state of the class in one block.

For the duplication, I add one extension function on StandardRowSpec, createChildRow, which takes two lambdas: one reads the title from the row and the other reads the child. The alternative is a common supertype for AddressRow and PhoneRow that exposes both values, but those types belong to EditCustomerRow, and changing the row model for the sake of its view seems the wrong way round. With lambdas, each row kind states only what is specific to it. The title lambda returns CharSequence?, which is what a label's text accepts, and the child lambda returns Any because the stub takes any rendering.

How the two rows are registered stays as it is. Address uses the reified row function with its type arguments, and phone uses a StandardRowSpec built with IsPhoneRow and apply. In both places the receiver is a StandardRowSpec over ViewGroup, so the same extension can be called from either. I see no need to align the registration style as well, since which rows a spec matches is a separate question from how it draws them.

The view lookups move to a small private class, ChildRowViews, created once for each inflated row view. Today's code already does the two findViewById calls outside bind, and I want to keep that property, because bind can run often. The class has one method, show, which requires the title, the child and the hints together. No path through it can set the label without updating the stub, so the consistency no longer depends on each caller remembering it.

One limit deserves a check. Rows receive new hints only when they are bound, so if a rendering arrives with new hints and otherwise equal rows, the recycler may decide that nothing needs rebinding. The present code has the same limit, since it also reads hints only in bind. Child renderings probably carry callbacks that differ between renderings, which would make this rare, and I would not add a separate refresh path without evidence that it matters. Callers are unaffected: the runner is still created through Factory.create with a view, and the constructor keeps its parameters.

A test should bind a phone row and an address row through showRendering on a root view that has no hints of its own, and assert that both the label and the stub's child match the row. It should then call showRendering again with a different title, child and hints, and assert that all three reach the view. A further case should rebind one view from one row to another and check that the first child is gone. Those cases cover the mismatch directly, and running them for both row kinds guards against the two drifting apart again.

@@ -4,8 +4,9 @@
  * ties the screen class to crm_edit_customer_view and passes the injected Factory to
  * CreateLayoutRunner, and Factory supplies the RecyclerFactory. Each showRendering call sets the
  * back handler, the action bar and the spinner from the rendering, then replaces the whole row
- * list. Address and phone rows show child renderings through a WorkflowViewStub, using the root
- * view's hints. EvenSpacing splits the row gap between neighbouring rows.
+ * list. Address and phone rows are both defined by createChildRow, which shows their child
+ * renderings through a WorkflowViewStub, using the hints of the latest showRendering call.
+ * EvenSpacing splits the row gap between neighbouring rows.
  */
 package com.squareup.ui.crm.edit
 
@@ -35,7 +36,6 @@
 import shadow.com.squareup.workflow.ui.ContainerHints
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.WorkflowViewStub
-import shadow.com.squareup.workflow.ui.hints
 import shadow.com.squareup.workflow.ui.setBackHandler
 
 class EditCustomerLayoutRunner(
@@ -67,6 +67,14 @@
   private val actionBar = NohoActionBar.findIn(rootView)
   private val progress = rootView.findViewById<View>(R.id.crm_progress)
   private val recyclerView = rootView.findViewById<RecyclerView>(R.id.crm_recycler_view)
+
+  /**
+   * The hints of the latest rendering, read by the child workflow rows each time they are bound.
+   * Rows only exist once a rendering has supplied them, so this is always set before the first
+   * bind.
+   */
+  private lateinit var childHints: ContainerHints
+
   /**
    * Each spec's filter decides which rows it handles. The stable ids let the recycler match rows
    * across wholesale data replacements.
@@ -121,32 +129,20 @@
 
     // ADDRESS - child workflow
     row<EditCustomerRow.AddressRow, ViewGroup> {
-      // The label and stub are looked up once when the view is created, and bind only updates
-      // them.
-      create(R.layout.crm_edit_child_row) {
-        val label = view.findViewById<NohoLabel>(R.id.crm_child_rendering_label)
-        val viewStub = view.findViewById<WorkflowViewStub>(R.id.crm_child_rendering_stub)
-        bind { _, row ->
-          label.text = row.title
-          // If the root view has no hints, the stub is not updated and keeps whatever child
-          // rendering it last showed.
-          rootView.hints?.let { posHints -> viewStub.update(row.address, posHints) }
-        }
-      }
+      createChildRow(
+          title = { row -> row.title },
+          child = { row -> row.address }
+      )
     }
 
     // PHONE - child workflow
     row(StandardRowSpec<EditCustomerRow, EditCustomerRow.PhoneRow, ViewGroup>(IsPhoneRow).apply {
-      // This works the same way as the address row, but it is registered through a filter-based
-      // spec.
-      create(R.layout.crm_edit_child_row) {
-        val label = view.findViewById<NohoLabel>(R.id.crm_child_rendering_label)
-        val viewStub = view.findViewById<WorkflowViewStub>(R.id.crm_child_rendering_stub)
-        bind { _, row ->
-          label.text = row.title
-          rootView.hints?.let { posHints -> viewStub.update(row.phone, posHints) }
-        }
-      }
+      // This is the same kind of row as the address row, but it is registered through a
+      // filter-based spec.
+      createChildRow(
+          title = { row -> row.title },
+          child = { row -> row.phone }
+      )
     })
 
     // CONTACT BOOK
@@ -172,6 +168,10 @@
     rendering: EditCustomerScreen,
     containerHints: ContainerHints
   ) {
+    // This has to come before the row list is replaced, because binding a child workflow row reads
+    // the hints.
+    childHints = containerHints
+
     rootView.setBackHandler {
       rendering.onClose()
     }
@@ -206,6 +206,44 @@
       Views.fadeIn(this, processAnimationDelayMs, processAnimationDurationMs)
     } else {
       Views.fadeOutToGone(this, processAnimationDurationMs)
+    }
+  }
+
+  /**
+   * Defines a row that shows a title above the rendering of a child workflow. Both title and child
+   * are read from the row on every bind, so a reused view never keeps the child of the row it
+   * showed before.
+   */
+  private fun <RowT : EditCustomerRow> StandardRowSpec<EditCustomerRow, RowT, ViewGroup>.createChildRow(
+    title: (RowT) -> CharSequence?,
+    child: (RowT) -> Any
+  ) {
+    create(R.layout.crm_edit_child_row) {
+      // This block runs once per created view, and only the bind block runs again on reuse.
+      val childRowViews = ChildRowViews(view)
+      bind { _, row ->
+        childRowViews.show(title(row), child(row), childHints)
+      }
+    }
+  }
+
+  /**
+   * The label and stub of one crm_edit_child_row view, looked up once when the view is created.
+   */
+  private class ChildRowViews(view: View) {
+    private val label = view.findViewById<NohoLabel>(R.id.crm_child_rendering_label)
+    private val viewStub = view.findViewById<WorkflowViewStub>(R.id.crm_child_rendering_stub)
+
+    /**
+     * Title and child are always updated together, so a title never sits above another row's child.
+     */
+    fun show(
+      title: CharSequence?,
+      child: Any,
+      hints: ContainerHints
+    ) {
+      label.text = title
+      viewStub.update(child, hints)
     }
   }
 
